When a file already sits in the app directory under the name derived from the download URL, startDownload installs it and returns 3. It only checks that the archive has a positive version code. It never checks which app the archive is. A leftover APK of another app with the same file name gets installed in place of the requested app. The cached file should count only when it is the requested package.

Today the shortcut path builds a File from StoragePaths.appDir and FileNameUtil.getFileName(app.downUrl). If that file exists and getPackageArchiveInfo reports a versionCode above zero, it calls ApkInstaller.install and returns 3. The file name comes from the URL alone. If getFileName keeps only the last path segment, which is probably so, then two different downloads whose URLs end in the same name map to the same file. Nothing ties that file back to app.pkgName, even though pkgName is what identifies the app in the listeners map of this class.

Take an app with pkgName "com.a.theme" whose downUrl ends in "theme.apk". Suppose an earlier download for "com.b.theme" left a complete theme.apk with versionCode 5. Today the check passes, the user is asked to install com.b.theme, and startDownload returns 3. The requested app never downloads. After the fix, the parsed packageName "com.b.theme" does not equal "com.a.theme". The stale file is deleted and the method goes on to the normal download path. It returns 1 when a new DownloadThread starts, or 4 if the shared downloader is already running that URL. A theme.apk that really holds com.a.theme with a positive version code is still installed and still gives 3.

I considered only skipping the install and leaving the foreign file in place. I don't know how the shared downloader treats an existing target file; it may resume from its length or refuse to overwrite. Deleting a file that has been positively parsed as a different package is the clear way to make the fresh download produce the right APK. I only delete when parsing succeeded and the package differs. An unparseable file, such as one still being written by a running download, is left alone, just as today. Such a file is never complete enough to parse, so a running download for this URL should not lose its work.

The archive info is now held in a PackageInfo local with an explicit null check, because both versionCode and packageName have to be read. This needs an import of android.content.pm.PackageInfo. An unparseable file still falls through to a fresh download, as the old comment promised. A null app.pkgName would make equals return false, so the file is not installed. That is safer than installing an archive we cannot match to anything. The surrounding catch still covers any exception from the package manager. The inline comment describing what counts as a complete APK has to be rewritten to mention the package match and the removal of a foreign file.

A test should put an APK of package B at the target path and call startDownload for package A. It should expect the file to be gone, no install, and a return of 1 or 4. A second case should put an APK of package A there and expect install and 3. A third should use a truncated file and expect a fresh download with the file untouched.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.evmeria.lock.config.StoragePaths;
 import com.evmeria.lock.data.AppGlobals;
@@ -80,14 +81,24 @@
         {
             try
             {
-                // A file named after the download URL whose archive info has a positive version
-                // code is taken as a complete APK. If the file can't be parsed, the archive info
-                // is null, the exception is caught and a fresh download starts.
+                // A file named after the download URL is taken as a complete APK of this app only
+                // when its archive info can be read, has a positive version code and names the
+                // same package. The file name comes from the URL alone, so a complete APK of
+                // another package under that name is removed and a fresh download starts. A file
+                // that can't be parsed is left alone and a fresh download starts as well.
                 File file = new File(StoragePaths.appDir, FileNameUtil.getFileName(app.downUrl));
-                if(file.exists() && context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0).versionCode > 0)
+                if(file.exists())
                 {
-                    ApkInstaller.install(context, file);
-                    return 3;
+                    PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+                    if(info != null && info.versionCode > 0)
+                    {
+                        if(info.packageName.equals(app.pkgName))
+                        {
+                            ApkInstaller.install(context, file);
+                            return 3;
+                        }
+                        file.delete();
+                    }
                 }
             }
             catch(Exception e)
